The car-selection list can show which cars are marked, but it can't change or report the selection itself. Every screen using it has to flip entries in the shared boolean list, refresh the view, and then walk both lists in parallel to find out which cars were picked. Some screens also need to let the user pick exactly one car, and today every caller would have to write that rule again. The adapter should be able to flip a car's mark and refresh. It should offer an optional mode where at most one car stays marked, and it should hand back the marked cars in list order.

The adapter holds two parallel lists that come from the caller: the cars and a list of booleans read at the same index. The header comment describes this contract and says the adapter keeps the caller's list reference, so the caller changes the selection by changing that list. Nothing in the class writes to `selectList` or reads it outside rendering. A screen that reacts to a tap has to know the index relation, call `set` on its own list and remember to call `notifyDataSetChanged`. To collect the picked cars it has to repeat the same index walk. The caller builds the adapter with `new SelectCarAdapter(list,selectList,this)`, so it already owns both lists and probably carries this bookkeeping itself.

The adapter already knows the rule that ties a mark to a car, so it is the natural place for three small operations. The first flips the mark at a position and refreshes. The second is an optional single-choice mode. The third returns the marked cars. I keep the constructor exactly as it is, so the existing call compiles and behaves the same. Single-choice mode is off by default and is turned on through a setter, which keeps today's multi-select behaviour for anyone who never calls it.

I considered having the adapter copy the boolean list and own it privately. That would break the documented promise that the caller can still steer the selection through its own reference. So the new methods write through to the same `selectList` with `set`. This assumes the caller passes a mutable list, which an `ArrayList` built by the screen probably is. A fixed-size list from `Arrays.asList` would also work, because `set` is allowed there. Only an unmodifiable list would fail, and such a list could not have been used for selection before either.

Flipping works like this. I read the current value at the position and negate it. If the result is "marked" and single-choice mode is on, I first clear every entry up to the car count, then set the new mark and notify. Unmarking in single-choice mode just clears that one entry and leaves nothing selected, which seems the right result when a user taps the chosen car again. Clearing runs only over `list.size()` entries. This matches the header's requirement that `selectList` be at least as long as the car list, and it leaves any extra trailing entries alone.

Turning the mode on while several cars are already marked needs a defined result. I keep the first marked car in list order and clear the rest. I call `notifyDataSetChanged` only if something actually changed, so enabling the mode on a clean list causes no redundant redraw. Turning the mode off changes nothing in the list and only affects later flips.

The selected-cars method walks indices below `list.size()` and adds `list.get(i)` wherever `selectList.get(i)` is true. It returns a fresh `ArrayList`, so the caller can keep or change the result without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import. I also update the header comment, because it now only says the caller changes selection by editing the list, which is no longer the whole picture.

Take cars A, B and C with `selectList` [false, true, false]. Today the adapter never alters that list; a caller that wants A marked must set index 0 and refresh by itself, giving [true, true, false]. With the new flip and the mode off, flipping position 0 gives the same [true, true, false], and the selected-cars result is [A, B]. With single-choice on, the same flip gives [true, false, false] and the result is [A]. Starting from [true, true, false] and enabling single-choice gives [true, false, false] with one refresh. Flipping position 0 again then gives [false, false, false] and an empty result.

A test should pin down several things. Flipping in multi-select mode changes only the touched index. In single-choice mode, marking one car clears the others, and unmarking leaves none. Enabling the mode keeps only the first marked car. The returned cars follow list order and are a separate list. The mode is off by default, so an adapter built with the existing constructor still allows several marks.

@@ -2,8 +2,10 @@
  * Supplies list rows for a set of cars, each showing brand, plate number, type, colour, a photo
  * and a checked or unchecked mark. The mark comes from the selectList passed in with the cars and
  * read at the same index, so selectList must hold at least as many entries as the car list. The
- * adapter keeps the caller's list reference, so the caller changes selection by changing that
- * list.
+ * adapter keeps the caller's list reference, so the caller can change selection by changing that
+ * list and calling notifyDataSetChanged, or let the adapter do it with toggle. In single-choice
+ * mode (off by default) toggle keeps at most one car marked. getSelectedCars returns the marked
+ * cars in list order. The adapter writes through to selectList, so it must support set.
  */
 package llkj.washcar.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import llkj.washcar.R;
@@ -30,6 +33,8 @@
     private DataBean.Carinfobean car;
     private List<Boolean> selectList;
     private BitmapUtils bitmapUtils;
+    // When true, marking a car through toggle unmarks every other car.
+    private boolean singleChoice;
     public SelectCarAdapter(List<DataBean.Carinfobean> list, List<Boolean> selectList, Context context){
         this.list = list;
         this.selectList = selectList;
@@ -54,6 +59,61 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first marked car marked.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(!singleChoice){
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i++){
+            if(selectList.get(i)){
+                if(found){
+                    selectList.set(i, false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Flips the mark of the car at position and refreshes the rows.
+     */
+    public void toggle(int position){
+        boolean select = !selectList.get(position);
+        if(select && singleChoice){
+            for(int i = 0; i < list.size(); i++){
+                selectList.set(i, false);
+            }
+        }
+        selectList.set(position, select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked cars in list order.
+     */
+    public List<DataBean.Carinfobean> getSelectedCars(){
+        List<DataBean.Carinfobean> selected = new ArrayList<DataBean.Carinfobean>();
+        for(int i = 0; i < list.size(); i++){
+            if(selectList.get(i)){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
